The cache sweep costs too much on a path that runs all the time. Callers clean the shared cache and each session cache routinely. Every such clean walks every entry and looks each one up again, even when no entry could possibly have expired yet.

With a ten-minute default lifetime, a clean that comes seconds after the last store does a full pass over the table and finds nothing to remove. Cleaning should cost close to nothing until some entry is actually due. Expiry results, removals and log output must stay exactly as they are today.

In `cleanCache`, while the cache as a whole is younger than `MAX_LIFE_TIME`, the method enumerates every key. For each key it calls `m_objects.get(key)` and then tests `currTime - entry.lastAccessTime > entry.timeToLive`. Both the enumeration and the per-key `get` take the Hashtable's lock. So a clean over N entries costs N synchronized lookups plus the enumeration.

As far as I know, the cache manager calls `cleanCache` on the global cache and on session caches as routine housekeeping. This is the hot path. Most of those calls find nothing, because lifetimes are clamped to at least `MIN_LIFE_TIME`, one minute, and default to ten.

The useful fact is that an entry's deadline, `lastAccessTime + timeToLive`, only ever moves later. `getObject` renews `lastAccessTime` to the current time, and a replacing `setObject` starts a fresh entry. So the smallest deadline recorded at store time or at the last sweep is a safe lower bound for the whole table. If `currTime` is at most that bound, no entry satisfies the strict `>` test, and the sweep can return at once.

I keep that bound in a volatile field that starts at `Long.MAX_VALUE`. `setObject` lowers it to the new entry's deadline when that is earlier. A sweep that actually runs recomputes the bound as the minimum deadline among the survivors, inside the same loop. `clear` resets it to `Long.MAX_VALUE`. `removeObject` and the expired-on-read removal in `getObject` can leave the bound as it is. Dropping an entry can only make the true minimum later, so the bound stays conservative and at worst causes one sweep that removes nothing.

The alternative the code hints at is iterating entries rather than keys, which would save the second lookup. But a Hashtable entry iterator is fail-fast, unlike the key `Enumeration` the comment relies on. It would also need new imports and still walk everything on every call. Skipping the walk entirely saves far more.

Concurrency needs care, because the global cache is shared between requests. If `setObject` puts an entry while a sweep runs, the sweep might not see the entry yet and then overwrite the bound with a later value. That new entry would then escape cleaning until some other deadline passed. To close that gap, the sweep runs inside `synchronized (m_objects)`, and so do the put plus bound update in `setObject` and the clear plus reset in `clear`. Hashtable's own methods lock the same instance, so the nested calls simply reenter. The early-return check reads the volatile field without the lock, which keeps the common case cheap.

Concurrent reads in `getObject` update `cc.lastAccessTime` without the lock. A sweep may therefore see a slightly stale time, which only makes the computed deadline earlier. That is again conservative.

The clear branch is untouched: when `currTime - lastAccessTime` reaches `MAX_LIFE_TIME`, `clear()` still runs. `clear` still sets `lastAccessTime` to 0. The removal log line keeps its exact text and the same removal test.

Take 200 entries stored at t=0 with the default 600000 ms. Under the present lines, a `cleanCache` at t=1000 walks all 200 keys, does 200 `get` calls and removes nothing. Under the new lines it compares 1000 against a bound of 600000 and returns. At t=600001 the check fails, the sweep runs, and all 200 entries are removed with the same log lines as today. The bound becomes `Long.MAX_VALUE`, so later cleans return immediately until something new is stored.

Now take two entries, one with ttl 60000 stored at t=0 and one with 600000. At t=60001 the sweep removes the first, and the bound becomes 600000 from the survivor.

A test should pin several things down. No entry is removed while `currTime` equals a deadline exactly, and entries are removed one millisecond later. An entry stored after a sweep is still cleaned once its own deadline passes. Reads that renew an entry keep it alive past its original deadline, even though the bound was computed from the older time. A test should also check that `clear` followed by new stores keeps cleaning correctly.

@@ -48,6 +48,13 @@
   private long lastAccessTime;
 
   /**
+   * Earliest time at which any cached entry can expire. Reads only push an
+   * entry's expiry later, so this stays a safe lower bound until the next
+   * sweep recomputes it.
+   */
+  private volatile long m_nextExpiryTime = Long.MAX_VALUE;
+
+  /**
    * Constructor to create an ObjectCache instance.
    */
   public ObjectCache()
@@ -66,24 +73,43 @@
     // cleaned
     if (currTime - lastAccessTime < MAX_LIFE_TIME)
     {
-      Enumeration keys = m_objects.keys();
-      while (keys.hasMoreElements())
-      {
-        Object key = keys.nextElement();
-        CacheEntry entry = (CacheEntry) m_objects.get(key);
-        // Expiry is idle time since last access, so each read renews the entry; e.g. ttl 600000 ms
-        // and last read 700000 ms ago means removal.
-        if (currTime - entry.lastAccessTime > entry.timeToLive)
+      // nothing can have expired before the earliest recorded expiry, so skip
+      // the sweep over every entry
+      if (currTime <= m_nextExpiryTime)
+      {
+        return;
+      }
+      synchronized (m_objects)
+      {
+        long nextExpiry = Long.MAX_VALUE;
+        Enumeration keys = m_objects.keys();
+        while (keys.hasMoreElements())
         {
-          System.out.println((new StringBuffer())
-		  .append("OBJECT CACHE: ObjectCache.cleanCache() removing cached object. entry.lastAccessTime=")
-		  .append(entry.lastAccessTime).append(",entry.timeToLive=")
-		  .append(entry.timeToLive).append(",curTime=")
-		  .append(currTime).toString());
-          // Removing during the key enumeration is tolerated, since a Hashtable Enumeration does
-          // not fail fast.
-          m_objects.remove(key);
+          Object key = keys.nextElement();
+          CacheEntry entry = (CacheEntry) m_objects.get(key);
+          // Expiry is idle time since last access, so each read renews the entry; e.g. ttl 600000 ms
+          // and last read 700000 ms ago means removal.
+          if (currTime - entry.lastAccessTime > entry.timeToLive)
+          {
+            System.out.println((new StringBuffer())
+		    .append("OBJECT CACHE: ObjectCache.cleanCache() removing cached object. entry.lastAccessTime=")
+		    .append(entry.lastAccessTime).append(",entry.timeToLive=")
+		    .append(entry.timeToLive).append(",curTime=")
+		    .append(currTime).toString());
+            // Removing during the key enumeration is tolerated, since a Hashtable Enumeration does
+            // not fail fast.
+            m_objects.remove(key);
+          }
+          else
+          {
+            long expiry = entry.lastAccessTime + entry.timeToLive;
+            if (expiry < nextExpiry)
+            {
+              nextExpiry = expiry;
+            }
+          }
         }
+        m_nextExpiryTime = nextExpiry;
       }
     }
     else
@@ -97,7 +123,11 @@
    */
   public void clear()
   {
-    m_objects.clear();
+    synchronized (m_objects)
+    {
+      m_objects.clear();
+      m_nextExpiryTime = Long.MAX_VALUE;
+    }
     // Resetting to 0 makes the next cleanCache take the clear branch until something is set again.
     lastAccessTime = 0;
   }
@@ -202,7 +232,15 @@
     cc.lastAccessTime = cc.creationTime;
     cc.timeToLive = lifeTime;
     // Replaces any existing entry for the key, restarting its clock.
-    m_objects.put(key, cc);
+    synchronized (m_objects)
+    {
+      m_objects.put(key, cc);
+      long expiry = cc.lastAccessTime + cc.timeToLive;
+      if (expiry < m_nextExpiryTime)
+      {
+        m_nextExpiryTime = expiry;
+      }
+    }
     lastAccessTime = cc.lastAccessTime;
   }
 
